The sticky prayer clock in the status bar cannot be switched off. It re-renders from the refresh alarm every ten minutes, and each refresh schedules the next one, so anyone who does not want a permanent notification can only block the whole channel in system settings.

Add an on/off choice that is remembered across restarts. Turning it off should remove the notification at once and stop the refresh chain. Turning it back on should show the countdown again straight away. Anyone who never touches the setting should keep today's behaviour, with the clock on.

Today `update` always renders. It makes sure the silent channel exists and reads the saved times, falling back to `PrayerCalc.jsonForToday()`. It then posts under `ID` whenever a future entry remains. It only cancels the notification when nothing is left for the day. `scheduleNext` always arms a one-shot broadcast for the next ten-minute boundary plus 3 s, or a full interval from now when that boundary is within 20 s. The receiver answers that broadcast by calling `update` and then `scheduleNext` again. So the chain runs forever, and nothing in this class lets a user opt out. That is the gap.

The choice belongs in the same preferences file the class already uses, `Scheduler.PREFS`. I'll keep it as a boolean under its own key, next to `KEY`. A missing value reads as `true`. That matters for compatibility: every existing install, and every test that never sets the flag, keeps seeing the notification exactly as now. For example, the receiver test saves Asr at `NOW + 3600000`. It still expects "فاضل ٦٠ دقيقة على العصر" under `ID` and an alarm whose action is `ACTION`. Both stay true because the flag defaults to on.

I'll add a public reader and a public setter. The setter stores the value and then simply calls `update` and `scheduleNext`. `apply()` updates the in-memory preferences at once, so the two calls that follow already see the new value. Each of them then decides for itself what "off" means. I prefer this to a setter that cancels things directly. It keeps the rule in one place: the periodic path through the receiver and the user's explicit toggle behave the same. It also means "on" needs no special code, because it is the normal render-and-schedule path.

In `update`, the check goes first, before `ensureChannel`. When the clock is off there is no reason to create a channel or parse times. The method just cancels `ID` on the notification manager, if there is one, and returns. So a toggle to off clears the shade right away. It also means any stray broadcast that arrives after the user switched off finds nothing to draw, instead of bringing the notification back.

In `scheduleNext`, the check goes after the `AlarmManager` lookup. When the clock is off, the method cancels any pending refresh and returns without arming a new one. That is what actually breaks the loop. The receiver calls `update` and then `scheduleNext`, so the first refresh after switching off clears the notification and arms nothing further. A toggle from the setter cancels the pending alarm immediately.

Cancelling an alarm requires a `PendingIntent` that matches the one used to set it. The match covers the same request code and an intent equal under `filterEquals`, meaning the same component and action. Today the intent and the `getBroadcast` call are built inline in `scheduleNext`. Rather than copy that block, I'll move it into one private helper that both the arming path and the cancelling path use. It keeps `ALARM_CODE`, `ACTION`, `AlarmReceiver.class` and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags exactly as they are. The comment about the fixed request code moves with it and now also says that this is what lets cancel find the alarm. The cancel call is wrapped in the same swallow-everything try as the arming code, matching the file's style.

I considered checking the flag in the receiver or in `MainActivity` instead. The behaviour belongs to this class, though, because it owns the notification id, the channel and the alarm request code. Putting the check here covers every caller without touching them. `MainActivity` still calls `save`, `update` and `scheduleNext`, and those calls now respect the user's choice with no change on their side.

Edge cases. If the notification manager is missing while the clock is off, the method just returns, as the existing `nm == null` path does. Switching on when no future prayer remains today behaves as now: `update` cancels `ID` because `nextAt` stays 0, and `scheduleNext` still arms the next refresh. Switching off twice is harmless, since cancelling an absent notification or alarm does nothing. `save` is left alone. It keeps storing times regardless of the flag, so turning the clock back on later uses the latest times. The class comment and the `update` doc gain a sentence about the switch so they stay accurate.

Tests should pin down four things. With the flag never set, the existing notification and alarm assertions hold unchanged. After turning the clock off, no notification is posted under `ID` and no alarm is scheduled for `ACTION`, even if `update` and `scheduleNext` are called again as the receiver would. After turning it back on, the countdown text returns. For example, with a prayer at `NOW + 3600000` it returns as "فاضل ٦٠ دقيقة على العصر", and a refresh alarm is pending again. The flag should also survive a fresh read of the preferences.

For a concrete case, take a saved list whose next entry is 90,001 ms away. Under the present lines, `update` always posts "فاضل دقيقتين على …", and `scheduleNext` always arms the next refresh. Under the new lines, that stays identical while the clock is on. With it off, `update` cancels `ID`, and `scheduleNext` cancels the pending broadcast and arms none.

@@ -28,6 +28,9 @@
  *
  * The notification uses the SILENT, LOW-importance channel: it sits in the shade
  * without sounds or pop-ups.
+ *
+ * The user can switch the clock off; while off, nothing is posted and the refresh
+ * alarm chain stops. It is on until switched off.
  */
 public class PrayerStatus {
 
@@ -39,6 +42,8 @@
     public static final String CHANNEL = "masar_prayer_status";
     public static final String KEY = "prayer_times";
     public static final String ACTION = "eg.abdo.masar.STATUS";
+    /** Preference holding the user's on/off choice for the sticky clock; missing means on. */
+    public static final String KEY_ENABLED = "prayer_status_enabled";
 
     private static final char[] AR = {'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
     private static final int ALARM_CODE = 4242;
@@ -71,9 +76,31 @@
                 .edit().putString(KEY, times == null ? "[]" : times).apply();
     }
 
-    /** Re-render the status notification.
+    /** Whether the sticky clock is switched on. It is on until the user turns it off. */
+    public static boolean isEnabled(Context c) {
+        return c.getSharedPreferences(Scheduler.PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
+    }
+
+    /** Switch the sticky clock on or off and apply the choice right away. Off removes the
+     *  notification and its pending refresh; on renders it and schedules the next refresh. */
+    public static void setEnabled(Context c, boolean on) {
+        // apply() updates the in-memory prefs at once, so the calls below see the new value.
+        c.getSharedPreferences(Scheduler.PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_ENABLED, on).apply();
+        update(c);
+        scheduleNext(c);
+    }
+
+    /** Re-render the status notification, or clear it when the clock is switched off.
      *  Uses the saved times; falls back to times computed for today if there are none. */
     public static void update(Context c) {
+        if (!isEnabled(c)) {
+            NotificationManager off = (NotificationManager)
+                    c.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (off != null) off.cancel(ID);
+            return;
+        }
         ensureChannel(c);
         SharedPreferences prefs =
                 c.getSharedPreferences(Scheduler.PREFS, Context.MODE_PRIVATE);
@@ -177,6 +204,11 @@
     public static void scheduleNext(Context c) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
+        if (!isEnabled(c)) {
+            // Switched off: drop any pending refresh so the alarm chain stops here.
+            try { am.cancel(refreshIntent(c)); } catch (Exception ignored) {}
+            return;
+        }
         long interval = 10 * 60 * 1000L;
         long now = System.currentTimeMillis();
         // Next 10-minute boundary plus 3 s. For example, at 20:14:30 this gives 20:20:03.
@@ -185,12 +217,7 @@
         // 13 s away. It is then pushed a full interval from now.
         if (aligned <= now + 20000) aligned = now + interval;   // never ≤20s away
 
-        Intent i = new Intent(c, AlarmReceiver.class);
-        i.setAction(ACTION);
-        // Fixed request code with FLAG_UPDATE_CURRENT, so each call replaces the pending refresh
-        // instead of adding another.
-        PendingIntent pi = PendingIntent.getBroadcast(c, ALARM_CODE, i,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = refreshIntent(c);
         try {
             boolean exact = true;
             // From API 31 exact alarms need the user's grant. Without it the alarm is inexact and
@@ -203,4 +230,13 @@
             else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, aligned, pi);
         } catch (Exception ignored) {}
     }
+
+    /** The refresh broadcast. Fixed request code with FLAG_UPDATE_CURRENT, so each schedule
+     *  replaces the pending refresh instead of adding another, and cancel() matches it. */
+    private static PendingIntent refreshIntent(Context c) {
+        Intent i = new Intent(c, AlarmReceiver.class);
+        i.setAction(ACTION);
+        return PendingIntent.getBroadcast(c, ALARM_CODE, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
